The date line on a supervision task card is misleading when a task lacks its begin date, its end date or both. With neither date the card shows only a stray tilde. With one date it shows that date beside a dangling tilde, which looks like cut-off text. Show a missing date as "--" on its own side of the tilde, and show a single "--" when both are missing, so that staff can tell an unset date from a display fault. Treat a blank date as missing. Tasks with both dates must read exactly as they do now.

The text for `tv_task_deadline` is built by joining `bean.beginDate.safe()`, the literal " ~ " and `bean.endDate.safe()`. The separator is unconditional, so it appears whether or not there is a date on either side of it. `safe()` probably turns a null string into an empty one, which prevents a crash or the word "null" but leaves nothing to stand for the missing date. The cause is therefore in the joining: it treats every task as if it had a complete range.

Three inputs show the effect, assuming that reading of `safe()`. With a begin date of "2024-03-01" and an end date of "2024-03-31", the present expression gives "2024-03-01 ~ 2024-03-31", which is right. With the same begin date and no end date it gives "2024-03-01 ~ ", which looks as if the layout had clipped the end of the line. With neither date it gives " ~ ", a lone symbol that tells the reader nothing. After the change the first case still gives "2024-03-01 ~ 2024-03-31", the second gives "2024-03-01 ~ --", and the third gives "--".

I considered dropping the separator whenever one side is missing and showing the remaining date alone. That is worse than the present text, because a lone "2024-03-31" does not say whether the task starts or ends on that day. Keeping the separator and filling the empty side preserves that meaning, so an end date without a begin date reads "-- ~ 2024-03-31". When both are missing there is no side to distinguish, and "-- ~ --" would look like a range with odd values, so one placeholder is enough. I prefer "--" to a word because the line is otherwise only dates and a symbol, and it needs no translation.

Hiding the `TextView` when both dates are missing is another option, but I decide against it. Cards are recycled, so the visibility would have to be restored on every bind, and collapsing the view could shift whatever the item layout places around it. Text alone avoids both concerns: `convert` assigns the deadline text on each bind, so a card that showed "--" for one task gets the proper range when it is reused for another.

The check uses `isNotBlank()` rather than a comparison with the empty string. A date made only of spaces would otherwise pass as present and bring back the same dangling separator. A date that is present goes into the text untouched, without trimming or parsing, so complete ranges keep their current form whatever date format they arrive in. If `safe()` returned some visible default for null instead of an empty string, that default would simply be shown as a date is, as happens today.

I put the decision in a private function, `formatDateRange`, so that the date line in `convert` stays a plain view assignment. The function takes the two strings after `safe()` has been applied, which keeps the null handling where it already is. The separator and the placeholder become constants in a private companion object. The header comment mentions the date range, so it should also say how missing dates appear. Nothing public changes: `SuperviseHistoryActivity` and `SuperviseTaskListActivity` both create this adapter without arguments, and both pick up the new text with no work of their own.

A test should bind tasks and read the text of `tv_task_deadline`. It should cover both dates present, only the begin date, only the end date, and neither, plus a date made of spaces, which must behave like a missing one. The case with both dates matters most, because it proves that ordinary cards do not change. It is also worth binding one holder first to a task without dates and then to a complete one, to confirm that the placeholder does not linger.

@@ -1,6 +1,8 @@
 /*
  * Renders each supervision task as a card with its name, type and date range, and lists its
  * communities in a nested vertical list backed by a new SuperviseCommunityAdapter on every bind.
+ * A date missing from the range is shown as "--" on its own side of the separator, and a task
+ * with neither date shows a single "--".
  * Community taps are routed by status: pending ones go to the to-do listener, completed ones to
  * the complete listener, and voided or expired ones are ignored. Both listeners are read at tap
  * time, so they can be set before or after data is loaded.
@@ -19,6 +21,14 @@
 
 class SuperviseListAdapter : BaseQuickAdapter<SuperviseTaskBean>(R.layout.item_supervise_list ,null) {
 
+    private companion object {
+        // Stands between the begin date and the end date of a task.
+        const val DATE_SEPARATOR = " ~ "
+
+        // Shown in place of a date that the task does not have.
+        const val NO_DATE = "--"
+    }
+
     private var mListener: ((SuperviseCommunityBean) -> Unit)? = null
     private var mCompleteListener: ((SuperviseCommunityBean) -> Unit)? = null
 
@@ -30,7 +40,7 @@
         holder.getView<TextView>(R.id.tv_task_type)
                 .text = bean.typeName.safe()
         holder.getView<TextView>(R.id.tv_task_deadline)
-                .text = bean.beginDate.safe()+" ~ "+bean.endDate.safe()
+                .text = formatDateRange(bean.beginDate.safe(), bean.endDate.safe())
 
         holder.getView<RecyclerView>(R.id.rv_target).apply {
             isFocusableInTouchMode = false
@@ -54,6 +64,28 @@
 
     }
 
+    /**
+     * Builds the text of the date line. A blank date counts as missing; a date that is present is
+     * shown exactly as it was passed in.
+     *
+     * Example: "2024-03-01" without an end date gives "2024-03-01 ~ --".
+     */
+    private fun formatDateRange(beginDate: String, endDate: String): String {
+        val hasBegin = beginDate.isNotBlank()
+        val hasEnd = endDate.isNotBlank()
+
+        // With no date at all there is no range to show, so one placeholder is enough.
+        if (!hasBegin && !hasEnd) {
+            return NO_DATE
+        }
+
+        // Keep the separator when one date is missing, so that the other one can still be
+        // recognised as the begin or the end.
+        val begin = if (hasBegin) beginDate else NO_DATE
+        val end = if (hasEnd) endDate else NO_DATE
+        return begin + DATE_SEPARATOR + end
+    }
+
     fun setOnCommunityToDoClickListener(listener: ((SuperviseCommunityBean) -> Unit)?) {
         mListener = listener
     }
